In run mode the status screen does not survive a configuration change such as rotating the device. The recreated screen starts a second sync of the same task while the first one keeps running. The log and progress shown so far are wiped, and the first run's progress updates go to the discarded screen. A rotation after a run has finished or been stopped starts the whole sync again.

The running sync should carry on across the recreation and keep updating the visible screen. The log, error, progress and stopped state should stay as they were, and a finished or stopped run should never restart on its own.

In run mode, onResume creates a SyncTask2 whenever `syncThread` is null and hands it `this` and `handler`. The guard comment claims that coming back to the foreground does not start a second run. That only holds while the same activity object lives. On a rotation, Android destroys the instance and builds a new one. The new instance has `syncThread` null again, so its onResume starts another SyncTask2 for the same taskId.

The old thread is never aborted. onDestroy only sets the stopped flag and closes the database, so both runs proceed at the same time. The old thread still holds the old `handler`, an anonymous inner Handler bound to the destroyed activity. Its progress messages call updateProgress on views nobody sees.

The new screen also starts blank. Its log text is empty, the error line is hidden and the progress area is back to its layout default. Its loading bar spins and its stopped flag is false, even if the user had already pressed Stop or the run had completed. A concrete case: a run at 42% with "2 MB/s" shown is rotated. Today the screen comes back with an empty log, no percent and a fresh run starting from zero. The original run stays invisible in the background. A rotation after the completion broadcast has arrived is worse. The progress area was gone and the loading bar hidden, yet the recreated screen launches the whole sync again.

Two things are needed. The running SyncTask2 has to move to the new instance instead of being replaced. The visible state has to be written out and read back. The activity already extends ActionBarActivity, a FragmentActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without new dependencies. I use them to hand over a small holder with the thread and its handler. The rest goes through onSaveInstanceState, as plain values in the Bundle.

The handler is the awkward part. SyncTask2 keeps whatever Handler it was constructed with, and I do not want to change SyncTask2. So the handler itself must outlive the activity and must be able to switch which activity it talks to. I turn it into a static nested Handler subclass on the main looper. It holds a reference to the currently attached instance, with attach and detach methods. handleMessage keeps today's rules: what 100 or 200 carry a Bundle with sent, total, elapsed and title, and the elapsed value is passed as the speed argument. It only forwards when an instance is attached. Everything runs on the main thread, so the reference needs no locking.

Detach only clears the reference if it still points at the caller. The old instance's onDestroy runs before the new instance's onCreate, so the order is normally harmless. The check keeps it harmless either way. The field keeps the name `handler`. hideProgressTask keeps posting on it, so the handler must be assigned in onCreate before hideProgressTask.run() is called.

Retaining the thread is not enough when the process itself is gone. In that case savedInstanceState is non-null but there is nothing to retain, and an unguarded onResume would start a fresh sync under a restored log from the dead one. So I track whether a run was started and save it. If the state says a run was started but no thread came over, the screen treats the run as stopped and starts nothing.

onResume then starts a SyncTask2 only when neither `syncThread` nor that flag says one exists, and sets the flag when it does. The stopped flag is restored as well. The loading bar is shown and polled only while the restored run has not stopped, and the existing else branch hides it otherwise.

The saved values cover what the receiver and updateProgress change on screen: the log text, the error text and its visibility, the progress area's visibility, the title, the bar position, the percent text and the speed text. This is done only in run mode. View mode rereads its rows from SyncDatabase in onCreate and appends them, so restoring its log would print every row twice. View mode's onRetain also returns nothing, so it behaves exactly as before.

When the restored log is set, the TextView has no layout yet, so appendLog's scroll step would do nothing. I move that scroll computation into its own method and post a call to it on the log view, which runs after the first layout pass. appendLog keeps calling it, so appending still behaves the same. The example in the comment still holds: last line bottom 900, scrollY 300, height 500 gives a delta of 100.

onDestroy now also removes hideProgressTask from the handler and detaches the instance. The handler can outlive the activity, so a pending poll would otherwise sit on a shared handler. Setting stopped already ends the polling, but removing it is cheaper than one more tick. Leaving the screen for good still does not abort the run, as today. The difference is that its later progress messages are dropped instead of being written into dead views, and nothing on screen changes from that.

Some things stay as they are. SyncTask2 still receives the first instance as its Context and keeps it for the whole run. That is probably only used for broadcasts and database access, but it still has to be checked. The log receiver is still unregistered between onPause and onResume. A completion broadcast sent exactly during the recreation gap is lost, the same as when the screen is in the background today. The Stop item keeps working on the carried-over thread: after a rotation, isAborted on the same object still tells whether it was already aborted. The entry points other classes use, updateProgress, appendLog, isStopped and setStopped, keep their signatures and behaviour.

A test should start run mode, deliver a progress message with sent 50 and total 100, and recreate the activity. There should be exactly one SyncTask2, the percent should still read "50%", and a following message with sent 75 should reach the new instance's views. A second test should set stopped, for example through a completion broadcast, then recreate. It should check that no new run starts, that the loading bar stays invisible and the progress area stays gone. A third should recreate with saved state and no retained instance, and expect the restored log, a stopped screen and no new SyncTask2.

@@ -67,13 +67,34 @@
 		private SyncDatabase taskDb=null;
 
 	    /**
-	     * Runs on the main looper, so updateProgress can touch views even though the handler is
-	     * handed to the SyncTask2 thread. Messages with what 100 or 200 must carry a Bundle in obj
-	     * with sent, total, elapsed and title; any other what is ignored. The elapsed value is
-	     * passed on as the speed argument.
+	     * Runs on the main looper and forwards progress messages to the attached instance, so
+	     * updateProgress can touch views even though the handler is handed to the SyncTask2
+	     * thread. Messages with what 100 or 200 must carry a Bundle in obj with sent, total,
+	     * elapsed and title; any other what is ignored. The elapsed value is passed on as the
+	     * speed argument. Messages that arrive while no instance is attached are dropped.
 	     */
-	    Handler handler=new Handler(Looper.getMainLooper()) {
+	    static class ProgressHandler extends Handler {
+	    	private AutoSyncStatusView view;
+
+	    	ProgressHandler(AutoSyncStatusView view) {
+	    		super(Looper.getMainLooper());
+	    		this.view=view;
+	    	}
+
+	    	void attach(AutoSyncStatusView view) {
+	    		this.view=view;
+	    	}
+
+	    	// Only the attached instance may detach, so a replaced instance cannot cut off the
+	    	// one that took over from it.
+	    	void detach(AutoSyncStatusView view) {
+	    		if(this.view==view)
+	    			this.view=null;
+	    	}
+
 			public void handleMessage(Message msg) {
+				if(view==null)
+					return;
 				switch(msg.what) {
 				case 100:
 				case 200:
@@ -82,13 +103,37 @@
 					long total = data.getLong("total");
 					long speed = data.getLong("elapsed");
 					String path=data.getString("title");
-					updateProgress(sent, total, speed,path);
+					view.updateProgress(sent, total, speed,path);
 					break;
 				default:
 					break;
 				}
 			}
-		};
+	    }
+
+	    /**
+	     * Carried from one instance to the next across a configuration change in run mode, so the
+	     * started SyncTask2 and the handler it was given move to the recreated screen.
+	     */
+	    static class RetainedRun {
+	    	final SyncTask2 thread;
+	    	final ProgressHandler handler;
+
+	    	RetainedRun(SyncTask2 thread, ProgressHandler handler) {
+	    		this.thread=thread;
+	    		this.handler=handler;
+	    	}
+	    }
+
+	    /**
+	     * Set in onCreate: taken over from the replaced instance in run mode, or new otherwise.
+	     */
+	    ProgressHandler handler;
+
+	    /**
+	     * True once this screen, or the one it replaced, has started a SyncTask2 run.
+	     */
+	    private boolean runStarted = false;
 		
 		
 		/**
@@ -107,10 +152,7 @@
 	    };
 		
         /**
-         * Adds one line and keeps the newest line in view. scrollDelta is how far the bottom of
-         * the last line lies below the visible area: with the last line ending at 900 px, scrollY
-         * 300 and height 500, it is 100, so the view scrolls down 100 px. getLayout is null before
-         * the first layout pass, so no scroll is done then.
+         * Adds one line and keeps the newest line in view through scrollToLastLine.
          */
         void appendLog(String log)
         {
@@ -119,10 +161,23 @@
         	
         	logText.append(log+"\n");
         	
+            scrollToLastLine();
+        }
+
+        /**
+         * Keeps the newest line in view. scrollDelta is how far the bottom of the last line lies
+         * below the visible area: with the last line ending at 900 px, scrollY 300 and height
+         * 500, it is 100, so the view scrolls down 100 px. getLayout is null before the first
+         * layout pass, so no scroll is done then.
+         */
+        void scrollToLastLine()
+        {
+            if(logText==null)
+                return;
             Layout layout=logText.getLayout();
             if(layout!=null){
                int scrollDelta=layout.getLineBottom(logText.getLineCount()-1) - logText.getScrollY() - logText.getHeight();
-               if(scrollDelta>0) 
+               if(scrollDelta>0)
                   logText.scrollBy(0, scrollDelta);
             }
         }
@@ -189,10 +244,29 @@
 			viewType = getIntent().getIntExtra("syncStatus_viewType", 0);
 			taskId = getIntent().getIntExtra("syncStatus_taskId", 0);
 			
+			// A recreated run-mode instance takes over the SyncTask2 and handler of the instance
+			// it replaces; otherwise it gets a handler of its own.
+			Object retained=getLastCustomNonConfigurationInstance();
+			if(retained instanceof RetainedRun) {
+				RetainedRun run=(RetainedRun) retained;
+				syncThread=run.thread;
+				handler=run.handler;
+				handler.attach(this);
+			} else {
+				handler=new ProgressHandler(this);
+			}
+			if(savedInstanceState!=null && viewType==1) {
+				runStarted=savedInstanceState.getBoolean("syncStatus_runStarted", false);
+				// A started run that was not carried over ended with the old process, so it is
+				// shown as stopped and is not started again.
+				setStopped(savedInstanceState.getBoolean("syncStatus_stopped", false)
+						|| (runStarted && syncThread==null));
+			}
+
 			loadingBar=(SmoothProgressBar) findViewById(R.id.help_progressbar);
-			// In run mode the loading bar starts visible, and this first call of hideProgressTask
-			// begins the 500 ms polling.
-			if(viewType==1) {
+			// In run mode the loading bar starts visible unless a restored run has already
+			// stopped, and this first call of hideProgressTask begins the 500 ms polling.
+			if(viewType==1 && !isStopped()) {
 				loadingBar.setVisibility(View.VISIBLE);
 				hideProgressTask.run();
 			}
@@ -209,6 +283,9 @@
 			speedText=(TextView) findViewById(R.id.syncStatus_progress_speedTxt);
 			
 			logText.setMovementMethod(new ScrollingMovementMethod());
+
+			if(savedInstanceState!=null && viewType==1)
+				restoreRunState(savedInstanceState);
 			
 			TextView tips=(TextView) findViewById(R.id.syncStatusTipsTxt);
 
@@ -253,6 +330,71 @@
 		    tips.setText(getIntent().getStringExtra("syncStatus_taskName")+" "+datetime);
 	    }
 
+		/**
+		 * Puts back the log, error and progress area saved by onSaveInstanceState, so a
+		 * recreation in run mode does not blank the screen while the carried-over run goes on.
+		 */
+		private void restoreRunState(Bundle state) {
+			CharSequence log=state.getCharSequence("syncStatus_log");
+			if(log!=null) {
+				logText.setText(log);
+				// The layout exists only after the first pass, so the scroll waits for it.
+				logText.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToLastLine();
+					}
+				});
+			}
+			CharSequence error=state.getCharSequence("syncStatus_error");
+			if(error!=null)
+				logErrorText.setText(error);
+			logErrorText.setVisibility(state.getInt("syncStatus_errorVisibility", logErrorText.getVisibility()));
+
+			LinearLayout progressLayout=(LinearLayout) findViewById(R.id.syncStatusProgressLayout);
+			progressLayout.setVisibility(state.getInt("syncStatus_progressVisibility", progressLayout.getVisibility()));
+			TextView title=(TextView) findViewById(R.id.syncStatusTitle);
+			CharSequence titleText=state.getCharSequence("syncStatus_progressTitle");
+			if(titleText!=null)
+				title.setText(titleText);
+			syncProgressBar.setMax(100);
+			syncProgressBar.setProgress(state.getInt("syncStatus_progress", 0));
+			CharSequence percent=state.getCharSequence("syncStatus_percent");
+			if(percent!=null)
+				percentText.setText(percent);
+			CharSequence speed=state.getCharSequence("syncStatus_speed");
+			if(speed!=null)
+				speedText.setText(speed);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// View mode rereads its rows in onCreate, so only run mode keeps its screen.
+			if(viewType!=1)
+				return;
+			outState.putBoolean("syncStatus_runStarted", runStarted);
+			outState.putBoolean("syncStatus_stopped", isStopped());
+			outState.putCharSequence("syncStatus_log", logText.getText());
+			outState.putCharSequence("syncStatus_error", logErrorText.getText());
+			outState.putInt("syncStatus_errorVisibility", logErrorText.getVisibility());
+			LinearLayout progressLayout=(LinearLayout) findViewById(R.id.syncStatusProgressLayout);
+			outState.putInt("syncStatus_progressVisibility", progressLayout.getVisibility());
+			TextView title=(TextView) findViewById(R.id.syncStatusTitle);
+			outState.putCharSequence("syncStatus_progressTitle", title.getText());
+			outState.putInt("syncStatus_progress", syncProgressBar.getProgress());
+			outState.putCharSequence("syncStatus_percent", percentText.getText());
+			outState.putCharSequence("syncStatus_speed", speedText.getText());
+		}
+
+		@Override
+		public Object onRetainCustomNonConfigurationInstance() {
+			// Only a started run is carried over; view mode has nothing running to hand on.
+			if(viewType==1 && syncThread!=null)
+				return new RetainedRun(syncThread, handler);
+			return null;
+		}
+
 		@Override
 		public boolean onSupportNavigateUp() 
 		{
@@ -281,6 +423,13 @@
 	    	setStopped(true);
 	    	
 	    	super.onDestroy();
+
+	    	// The handler may outlive this instance, so its pending poll is dropped and progress
+	    	// messages stop reaching these views; a recreated instance attaches itself in onCreate.
+	    	if(handler!=null) {
+	    		handler.removeCallbacks(hideProgressTask);
+	    		handler.detach(this);
+	    	}
 			
 			if(taskDb!=null){
 				taskDb.close();
@@ -356,11 +505,13 @@
 			registerReceiver(logReceiver, f);
 
 			if(viewType==1) {
-				// syncThread stays set after the first start, so coming back to the foreground
-				// does not start a second run.
-				if(syncThread==null) {
+				// syncThread stays set after the first start and is carried over when the activity
+				// is recreated, and runStarted survives in the saved state, so neither coming back
+				// to the foreground nor a recreation starts a second run.
+				if(syncThread==null && !runStarted) {
 					syncThread=new SyncTask2(this, handler, taskId,true);
 					syncThread.start();
+					runStarted=true;
 				}
 			}
 
